Brush strokes follow the finger exactly: every move goes to the overlay with its raw coordinates, so a shaky hand leaves a shaky line, which is hard to live with when tracing an edge. Add optional stroke stabilisation to the brush, set through `setStabilization(float)`. Zero means off and stays the default, and higher values smooth more, with out-of-range values limited to a usable maximum. A stabilised line must still end where the finger last moved, must not carry over into the next stroke, and must not be finished with a newly chosen mode or size. Brushes that never ask for it behave as today.

Today `onMoving` does almost nothing of its own. If `isUp` is true it returns false, and otherwise it hands `fromX`, `fromY`, `toX` and `toY` straight to `overlayController.onMoving`, with null in place of the origin. Whatever tremor is in the touch samples therefore arrives at the overlay untouched. I can't rule out that the overlay does some spacing or interpolation of its own, but it receives the wobbly points as the true path, so filling in between them would not straighten the line.

The artist is the right place for this, because it decides how a stroke is made and it is the last point where the raw path is still available as plain numbers. The overlay is created through `genOverlayController`, which subclasses such as the stamp and linear brushes replace with their own version, so smoothing placed inside one overlay would probably miss some of them. Smoothing the coordinates before they are forwarded works with whichever overlay is installed, provided the subclass keeps this `onMoving`.

For the filter I choose a simple trailing point. The artist remembers where the brush is, and on each move the brush covers only part of the distance to the finger. With strength s the new position is the target plus s times the old offset from the target. The overlay then receives the segment from the previous brush position to the new one, so consecutive segments join up. The obvious alternative is a brush on a string of fixed length, which moves only once the finger is far enough away. That needs a distance in the right units, and I don't know whether these floats are pixels or normalised texture coordinates. A ratio works in either.

Take a strength of 0.5 and a small spike: a move from (0, 0) to (10, 8), then one from (10, 8) to (20, 0), then a lift. Under the present lines the overlay gets exactly those two segments, so the line rises to 8 and falls back to 0. Under the new lines the first move draws from (0, 0) to (5, 4) and the second from (5, 4) to (12.5, 2). The bump is half as high, and the brush is still 7.5 short of the finger horizontally.

That shortfall is the price of any trailing filter, and it is why the lift can no longer be a bare `return false`. When the finger goes up, the brush has to cover what remains, here from (12.5, 2) to (20, 0), or every stabilised stroke would stop short. I use the last target I stored rather than the coordinates that come with the lift, because nothing in the present code reads those and I don't want to trust them without checking. The lift still returns false, so whoever dispatches touches sees the same answer as before.

A longer, straight case shows the size of the lag. At strength 0.75, moves from (0, 0) to (40, 0) and from (40, 0) to (80, 0) put the brush at 10 and then at 27.5, and the lift draws from 27.5 to 80. The closing segment grows with the strength, and at 1 the brush would never leave its starting point until the lift. So the setter limits the value to the range from 0 to 0.95. I prefer limiting to throwing, since the natural source of this number is a slider and an overshoot there is not a programming error.

Off has to mean exactly off. With the strength at 0 and no stabilised stroke in progress, the move is forwarded by the same call with the same arguments as now, and the lift finds nothing to finish. This matters because plain instances are built for the coloured, teeth-whitening and monochrome brushes, and several other brushes extend this class. None of them should draw differently until somebody calls the setter.

The setting can also change in the middle of a stroke. Turning it on starts the trailing point at the `from` of the next move. Turning it off while the brush is lagging is more delicate, because going straight back to raw forwarding would leave a gap between the brush and the finger. So an active stroke keeps going through the filter, where a strength of 0 gives the target itself: the next segment runs from the lagging point to the finger, and later ones follow it exactly. I read the field once per move, so both axes use the same value, and make it volatile, since the setter may well be called from the UI thread. For the same reason the setter draws nothing itself.

Mode actions need care too. The branch for `Actions.Type.MODE` calls `setDrawingMode` with a mode and a value for 101 and 102. If that happens while the brush is behind, the rest of the stroke would be drawn with the new settings, which could mean erasing the end of a line that was being painted. So I finish the pending stroke at the top of that branch, before anything is switched. It belongs there for every mode, because 201 makes the layer untouchable and the lift may then never arrive.

Detaching is different. There I drop the pending stroke without drawing it, because the layer is being left and painting into the overlay at that moment would be a surprise. Clearing the flag is enough, since the start of a stroke overwrites the brush position and every filtered move overwrites the target. Without it, the first stroke after attaching again could begin with a line from wherever the previous one was abandoned.

Two limits I accept. The filter works per move event, so the same strength feels a little different on a device that delivers touches at another rate, and correcting for that would need timestamps that `onMoving` does not receive. It also relies on a lift ending every ordinary stroke. I considered treating any jump between one move's end and the next one's start as a new stroke, but if those coordinates go through a transform, rounding could reset the filter constantly. Whether a cancelled gesture still delivers `isUp` has to be checked in the touch dispatch.

A test with a recording overlay should pin down the sequences above: raw pass-through at 0, the filtered segments and the closing segment at 0.5, and a second stroke that starts at its own `from`. It should also check that a strength of 2 acts as 0.95, that turning stabilisation off mid-stroke leaves no gap, that a 102 action during a lagging stroke delivers the closing segment before `setDrawingMode`, and that a detach delivers none.

@@ -5,11 +5,15 @@
  * layer, which is then made touchable. MODE and COLOR_RGB actions from the shared action stream go
  * through onAction to onUpdateStateGl, where modes 101 and 102 change the overlay's drawing mode
  * and colours replace the drawer's RGB. Detaching turns touch off again.
+ *
+ * Strokes can be stabilised: the brush then trails behind the finger, which evens out a shaky
+ * hand, and catches up when the finger is lifted. This is off unless setStabilization is called.
  */
 package ru.obravo.editor.core.tools.artists;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.MBTexture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 
 import ru.obravo.core.GlTalkyActivity;
@@ -27,6 +31,18 @@
 	protected final float defBrushSize;
 	protected final String brushTexture, eraserTexture;
 
+	// At 1 the brush would never move towards the finger, so the strength stops short of it.
+	private static final float MAX_STABILIZATION = 0.95f;
+
+	// Share of the distance to the finger that is left after each move; 0 switches smoothing off.
+	// Volatile because the setter may be called outside the thread that handles the moves.
+	private volatile float stabilization = 0f;
+	// State of the stabilised stroke in progress: where the brush is and where the finger was last.
+	// The coordinates mean something only while strokeActive is true.
+	private boolean strokeActive;
+	private float brushX, brushY;
+	private float targetX, targetY;
+
 	public BrushArtist(D drawer, SLBox loader) {
 		// Defaults come from GlTalkyActivity.BRUSH_SIZE and two bundled texture files: the first
 		// is for the brush and the second for the eraser.
@@ -41,6 +57,26 @@
 		// The overlay is built last because genOverlayController reads the size and texture
 		// fields, which must be set first; subclasses can override it to supply another overlay.
 		overlayController = genOverlayController();
+	}
+
+	/**
+	 * Sets how strongly strokes are smoothed. 0 draws exactly what the finger does; higher values
+	 * make the brush trail further behind. Values outside 0..0.95 are limited to that range.
+	 * Takes effect from the next move, also in the middle of a stroke.
+	 */
+	public void setStabilization(float strength) {
+		stabilization = MathUtils.clamp(strength, 0f, MAX_STABILIZATION);
+	}
+
+	/**
+	 * Ends the stabilised stroke, if there is one, by drawing what is left up to the last finger
+	 * position.
+	 */
+	private void finishStroke() {
+		if (!strokeActive) return;
+		strokeActive = false;
+		if (brushX != targetX || brushY != targetY)
+			overlayController.onMoving(null, brushX, brushY, targetX, targetY, false);
 	}
 
 	protected BrushOv genOverlayController() {
@@ -86,14 +122,35 @@
 
 	@Override
 	public boolean onMoving(ICanvasDrawable origin, float fromX, float fromY, float toX, float toY, boolean isUp) {
-		if (isUp) return false;
-		// Lifting the finger ends here without reaching the overlay. Every other move is forwarded
-		// with the origin replaced by null.
-		return overlayController.onMoving(null, fromX, fromY, toX, toY, false);
+		if (isUp) {
+			// The lift itself is not passed to the overlay, only the rest of a stabilised stroke.
+			finishStroke();
+			return false;
+		}
+		final float strength = stabilization;
+		// Moves are forwarded with the origin replaced by null. A stroke that is already being
+		// stabilised stays on the path below even at strength 0, so that the brush catches up
+		// with the finger without a gap.
+		if (strength == 0f && !strokeActive)
+			return overlayController.onMoving(null, fromX, fromY, toX, toY, false);
+		if (!strokeActive) {
+			strokeActive = true;
+			brushX = fromX;
+			brushY = fromY;
+		}
+		targetX = toX;
+		targetY = toY;
+		final float prevX = brushX, prevY = brushY;
+		// Counted from the finger back to the brush, so strength 0 gives exactly the finger.
+		brushX = MathUtils.lerp(toX, prevX, strength);
+		brushY = MathUtils.lerp(toY, prevY, strength);
+		return overlayController.onMoving(null, prevX, prevY, brushX, brushY, false);
 	}
 
 	@Override
 	public Disposable onDetachLayer() {
+		// An unfinished stroke is dropped, not drawn, so it cannot leak into the next attach.
+		strokeActive = false;
 		ownerLayer._touchable = false;
 		// The null check lets detach finish when the layer has no target.
 		if (ownerLayer._layerTarget != null) {
@@ -105,6 +162,8 @@
 	@Override
 	public void onUpdateStateGl(int actionType, float value, int mode) {
 		if (actionType == Actions.Type.MODE.ordinal()) {
+			// The rest of a stabilised stroke still belongs to the old mode and value.
+			finishStroke();
 			if (mode == 101 || mode == 102)
 				overlayController.setDrawingMode(mode, value);
 			// Any mode except 201 leaves the layer touchable, including modes other than 101 and
